The fragment hands every lifecycle event to its callbacks by walking the live `lifecycleCallbacks` map. A callback that removes itself or registers another one while it is being notified changes the map under that walk. Another thread adding a callback meanwhile does the same. Either way, the remaining callbacks can be skipped or the dispatch can fail outright. Each event (create, start, resume, stop, destroy, activity result, save, dump) should reach exactly the callbacks registered when dispatch began, in their usual order, whatever the callbacks do to the registry while they run.

Every lifecycle method here follows the same pattern. It calls super, updates `lifecycleState` where it has a stage, and then walks `this.lifecycleCallbacks` directly. Most methods use `values().iterator()`. `onCreate` and `onSaveInstanceState` use an enhanced for over `entrySet()`. The map is `Collections.synchronizedMap(new ArrayMap())`. That wrapper makes single calls like `put` and `remove` atomic, but its contract says iteration over any of its views must be done while holding the map's own lock by hand. None of these loops take that lock, so every dispatch runs against a collection that can change under it.

The map is public and mutable, and callbacks are the code most likely to touch it. The worst case is a change made by the very callback being notified. A callback that finishes its work in `onActivityResult` and removes its own key is natural. So is one that registers a helper during `onCreate` or `onStart`. Take two callbacks under keys "a" and "b". Suppose "a" removes itself from inside `onActivityResult(1, -1, intent)`. The live iterator has already stepped past index 0. The array map shifts "b" down into the slot the iterator has passed, and the iterator's idea of the size no longer matches the map's. So "b" is probably either never told about the result or the loop fails while fetching the next element. Under my new lines, the loop runs over a copy taken before dispatch, so "a" and then "b" both receive `onActivityResult(1, -1, intent)`, and afterwards the registry holds only "b".

The threaded case is the same failure from another side. A background thread that registers a callback while the main thread is inside `onStop` is doing exactly what the synchronized wrapper seems to allow. The unlocked iteration then breaks the contract the wrapper documents.

I do not want to fix this by wrapping each loop in `synchronized (this.lifecycleCallbacks)`. That would keep other threads out, but it would hold the registry lock while running arbitrary callback code. A callback that waits on another thread which in turn wants to register something would deadlock. It also does nothing for the same-thread case. The lock is reentrant, so a callback removing itself would still mutate the map under the running iterator.

The fix I want is a snapshot. A single private method takes the map's lock, copies the current contents into a fresh map, and returns the copy. Every dispatch loop then walks the copy. The lock is held only for the copy, never while a callback runs. Mutations during dispatch change the real registry without disturbing the loop in progress.

I copy into a `LinkedHashMap` rather than collecting `entrySet()` into a list. The `onCreate` and `onSaveInstanceState` loops need keys as well as values. The array map's entry views are probably tied to the iterator position and may not stay valid once iteration has moved on. The `LinkedHashMap` copy constructor reads each key and value as it goes and stores its own entries. So the copy holds real, independent entries, and it keeps the exact iteration order the array map produced. That matters because callbacks are notified in a consistent order today, and I do not want that order to change as a side effect.

The semantics become "the callbacks registered when this event began". A callback removed partway through one event still receives that event, because it was in the snapshot. It stops receiving events from the next one on. A callback added during an event does not receive that event and starts with the next one.

For `onCreate` this means a callback registered from inside another callback's `onCreate` misses its own create call in that pass. Today it would probably either miss it anyway or break the loop, so this is no worse. Replaying missed stages to late registrants is a separate feature and not part of this fix.

`onSaveInstanceState` gets the same treatment. The set of child bundles written is exactly the set of keys present when saving began. Each key still gets a fresh `Bundle` that is stored under that key, so the stored layout a restore depends on does not change.

`dump` and `onDestroy` currently do nothing per callback beyond `getClass()`. They still iterate without the lock, though, and can fail the same way if another thread changes the map. I route them through the snapshot too and leave the per-callback work exactly as it is. I am not starting to forward destroy or dump calls here, because that would be a different behaviour change.

Several other things stay as they are. The stage values keep their current positions relative to the callbacks: 1, 2, 3, 4 and 5 are still assigned after `super` and before any callback runs, so the comments about what callbacks observe remain true. The `onCreate` lookup stays as written: null when no bundle was passed, otherwise `bundle.getBundle(key)`, which is null for a key never saved. The `bundle != null` guard in `onSaveInstanceState` also stays exactly as it is.

Most of what else has to change is imports. With every loop using the snapshot, `Iterator` and `Set` are no longer referenced, and the casts to `Set<Map.Entry<...>>` disappear because the copy is already typed. `LinkedHashMap` must be imported. Handing the raw `lifecycleCallbacks` map to a typed `LinkedHashMap` constructor is an unchecked conversion. That is no different from the unchecked casts the file already makes. The public field keeps its name, type and contents, so code that registers callbacks by putting into it keeps working unchanged.

Copying on every event costs one small map allocation per lifecycle call. Registries like this hold a handful of entries and events are infrequent, so the cost is negligible.

A test should register two callbacks and have the first remove its own key during `onActivityResult`. It should then assert that both were called once, in map order, and that the map afterwards holds only the second. A second case should add a new callback from inside `onStart` and check three things: the newcomer is not started in that pass, the original callbacks all are, and the newcomer does receive `onStop`. A third should remove a key during `onSaveInstanceState` and confirm that the saved bundle still contains child bundles for every key present when saving began. Finally, a concurrency test can hammer `put` from a second thread while the fragment cycles start, resume and stop, and assert that no dispatch throws.

@@ -19,9 +19,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements ActivityHost {
@@ -44,12 +43,23 @@
      */
     public Bundle savedState;
 
+    /**
+     * Copies the registered callbacks, in the map's own order, while holding the map's lock.
+     * Dispatch walks this copy so that a callback adding or removing entries while it is being
+     * notified, or another thread doing so, cannot disturb the walk; such changes take effect
+     * from the next event on.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(this.lifecycleCallbacks);
+        }
+    }
+
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.getClass();
         }
     }
 
@@ -63,9 +73,8 @@
         super.onActivityResult(i, i2, intent);
         // Each callback receives every result, whatever its request code, so filtering is left to
         // the callback.
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onActivityResult(i, i2, intent);
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onActivityResult(i, i2, intent);
         }
     }
 
@@ -76,7 +85,7 @@
         // reading lifecycleState sees 1.
         this.lifecycleState = 1;
         this.savedState = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // With no saved bundle, each callback gets null; otherwise it gets the child stored
             // under its key, or null if that key was never saved, for example for a callback added
             // after the last save.
@@ -88,9 +97,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.lifecycleState = 5;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.getClass();
         }
     }
 
@@ -99,9 +107,8 @@
         super.onResume();
         // Set before the callbacks run, so they see the resumed stage, 3.
         this.lifecycleState = 3;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onResume();
         }
     }
 
@@ -110,7 +117,7 @@
         super.onSaveInstanceState(bundle);
         // A null bundle skips saving entirely, so no callback state is written.
         if (bundle != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.lifecycleCallbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
                 // Each callback gets a fresh child Bundle, so keys from one callback cannot
                 // overwrite another's.
                 Bundle bundle2 = new Bundle();
@@ -125,9 +132,8 @@
         super.onStart();
         // Set before the callbacks run, so they see the started stage, 2.
         this.lifecycleState = 2;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onStart();
         }
     }
 
@@ -136,9 +142,8 @@
         super.onStop();
         // Set before the callbacks run, so they see the stopped stage, 4.
         this.lifecycleState = 4;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onStop();
         }
     }
 }
